The start-path test checks that each main-screen menu item shows the right fragment, but only in one fixed order starting from a fresh screen, and only by the class that ends up in the container. A fragment item that also started an activity would go unnoticed. So would a violation-map item that quietly replaced the shown screen, and so would a screen that shows up only because of the previous selection. The menu and screen tables sit inside one test, so no other case can use them. The coverage should pin these behaviours down.

The second test logs a user in with token tok7 and checks that IntroActivity routes to MainActivity. It then builds two local arrays, items and screens, inside the method. It walks them in order: each iteration calls onOptionsItemSelected with a RoboMenuItem, reads the fragment in R.id.container and compares its class with screens[i]. After the loop it selects R.id.menu_violation_map and checks that the next started activity is ActivityLocationViolation. That is the whole menu check.

Several gaps follow from that shape. The loop starts from a freshly set up activity and goes from Home to Profile, always in the same order. If a screen only appeared correctly because of what was shown before it, or if selecting the screen that is already shown misbehaved, nothing would catch it. The loop also never asks whether a fragment item started an activity as a side effect. The final comment says the violation map item "starts an activity instead of swapping a fragment", yet the test only checks the first half of that claim. The container after that selection is never read. Finally, the arrays are locals, and the comment insists on keeping them parallel, but no assertion enforces it. A mismatch in length would surface as an index error or as a silently unchecked tail.

I want the tables available to more than one test, so I lift them into private static final fields, MENU_ITEMS and MENU_SCREENS, and move the parallel-array comment with them. The R ids are plain ints and the screens are class literals, so static initialisers are fine. The select-and-read step is repeated in every case, so I pull it into a small private helper. It calls onOptionsItemSelected with the item and returns findFragmentById(R.id.container). The comment about reading "whichever fragment now sits in R.id.container" moves onto that helper, reworded so it describes the helper's own selection.

In the existing test I add assertEquals(MENU_ITEMS.length, MENU_SCREENS.length) before the loop. Inside the loop, after the class check, I add assertNull on shadowOf(main).getNextStartedActivity(). I also considered checking the boolean that onOptionsItemSelected returns. I leave it out, because whether the activity returns true for these ids is an assumption I have not checked. The null check, on the other hand, does not follow from what the test already proves. getNextStartedActivity hands back the most recent start not yet consumed. If MainActivity's setup or any fragment item had started something, the final assertion would still have received ActivityLocationViolation, the most recent start. So the stricter check could fail where today's checks pass, and it makes each step accountable on its own.

After the violation-map selection I keep the existing activity assertion unchanged. I also read the container through the helper and assert that it still holds MENU_SCREENS[MENU_SCREENS.length - 1], which is ProfileFragment, the last screen the loop showed. I update the trailing comment so it states that the container keeps the last screen.

The new test logs in with the same token and sets up MainActivity the same way. It walks the tables backwards, from index 9 down to 0, expecting MENU_SCREENS[i] each time. For example, the first selection is R.id.menu_profile on a fresh screen and must yield ProfileFragment. The last is R.id.menu_home arriving from PrecautionFragment and must yield HomeFragment. Then it selects Home again while Home is shown, which must still leave HomeFragment in place. Next it goes to Precaution and back to Home, which must give PrecautionFragment and then HomeFragment. This covers reselection and returning to an earlier screen, neither of which the forward walk can reach.

Under the present lines, selecting R.id.menu_violation_map after Profile is checked only for the started activity. Under the new lines the same input must also leave ProfileFragment in R.id.container. Selecting R.id.menu_radar currently just yields NearByDeviceRadarFragment. Now it must also leave no started activity behind.

No existing check is dropped or loosened. The intro test is untouched, the fragment class comparisons keep their order, and the violation map assertion stays as it was. The only new import is assertNull from org.junit.Assert. Fragment, RoboMenuItem and RuntimeEnvironment are already imported and used the same way, and TestServer.logIn is called exactly as the existing test calls it.

@@ -7,6 +7,7 @@
 package com.norrivik.client.sociallink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // MENU_ITEMS and MENU_SCREENS are parallel arrays: the item at index i must show the fragment
+    // class at index i, so entries must be added or removed in pairs.
+    private static final int[] MENU_ITEMS = {R.id.menu_home, R.id.menu_precaution, R.id.menu_e_pass, R.id.menu_location_violation,
+            R.id.menu_products, R.id.menu_nearby_list, R.id.menu_radar, R.id.menu_reports, R.id.menu_group_reports, R.id.menu_profile};
+    private static final Class<?>[] MENU_SCREENS = {HomeFragment.class, PrecautionFragment.class, EPassFragment.class,
+            LocationViolationFragment.class, ProductsFragment.class, NearByDeviceListFragment.class, NearByDeviceRadarFragment.class,
+            ReportsFragment.class, GroupReportsFragment.class, ProfileFragment.class};
+
     @Test
     public void launcherShowsIntroPagesThenLogin() {
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
@@ -42,6 +51,13 @@
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
     }
 
+    // Selects the menu item and returns whichever fragment now sits in R.id.container, which is
+    // the one that selection put there (or the earlier one if the item swaps nothing).
+    private static Fragment select(MainActivity main, int item) {
+        main.onOptionsItemSelected(new RoboMenuItem(item));
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void storedUserOpensMainScreenWhoseMenuReachesEveryScreen() {
         // Writes the USER fields with token tok7 before any activity exists, so IntroActivity
@@ -51,23 +67,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // items and screens are parallel arrays: the item at index i must show the fragment class
-        // at index i, so entries must be added or removed in pairs.
-        int[] items = {R.id.menu_home, R.id.menu_precaution, R.id.menu_e_pass, R.id.menu_location_violation, R.id.menu_products,
-                R.id.menu_nearby_list, R.id.menu_radar, R.id.menu_reports, R.id.menu_group_reports, R.id.menu_profile};
-        Class<?>[] screens = {HomeFragment.class, PrecautionFragment.class, EPassFragment.class, LocationViolationFragment.class,
-                ProductsFragment.class, NearByDeviceListFragment.class, NearByDeviceRadarFragment.class, ReportsFragment.class,
-                GroupReportsFragment.class, ProfileFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            main.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            // Reads whichever fragment now sits in R.id.container, which is the one the last menu
-            // selection put there.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(screens[i], shown.getClass());
+        assertEquals(MENU_ITEMS.length, MENU_SCREENS.length);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            Fragment shown = select(main, MENU_ITEMS[i]);
+            assertEquals(MENU_SCREENS[i], shown.getClass());
+            // A fragment item only swaps the container; it must not start any activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The violation map item is kept out of the loop because it starts an activity instead of
-        // swapping a fragment.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_violation_map));
+        // swapping a fragment, so the container keeps the last screen the loop showed.
+        Fragment stillShown = select(main, R.id.menu_violation_map);
         assertEquals(ActivityLocationViolation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MENU_SCREENS[MENU_SCREENS.length - 1], stillShown.getClass());
+    }
+
+    @Test
+    public void menuShowsTheRightScreenInAnyOrderAndOnReselection() {
+        TestServer.logIn(RuntimeEnvironment.getApplication(), "tok7");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (int i = MENU_ITEMS.length - 1; i >= 0; i--) {
+            assertEquals(MENU_SCREENS[i], select(main, MENU_ITEMS[i]).getClass());
+        }
+        // Picking the screen that is already shown keeps that screen in the container.
+        assertEquals(MENU_SCREENS[0], select(main, MENU_ITEMS[0]).getClass());
+        // Coming back to a screen after another one shows it again.
+        assertEquals(MENU_SCREENS[1], select(main, MENU_ITEMS[1]).getClass());
+        assertEquals(MENU_SCREENS[0], select(main, MENU_ITEMS[0]).getClass());
     }
 }
